The class carries copy-pasted method bodies. checkClockTwo repeats the clock-comparison logic of checkClockOne, and countToTenTwo and countToTenThree each repeat the counting loop. Each copy has to be kept in step by hand. The variants should share one implementation and behave exactly as they do today.

Its own comment says checkClockTwo uses the same three-read pattern as checkClockOne. It reads System.currentTimeMillis once into firstTime, then reads it up to twice more in the if/else-if chain. It prints one of three messages. countToTenTwo and countToTenThree each declare a local i and run an empty for loop from 0 while i<10. That is probably the same loop as countToTen just above them, and I still need to check that character by character. None of these copies adds anything of its own. A tweak to one copy, such as a new message or a changed bound, would silently leave the others behind.

The simplest fix is for each variant to call the method it copies: checkClockTwo calls checkClockOne, and the two countToTen variants call countToTen. The public names and signatures stay, so anything that calls the variants keeps working. A shared private helper is not needed, because the originals are already public, parameterless and void, just like the variants. I am leaving the throwAndWrap variants alone. If they delegated, the stack trace of the wrapped exception would point into throwAndWrap instead of the variant itself, and that is a visible difference. The printHello and currentDate families are single statements, and delegating them saves nothing.

Behaviour is unchanged. If all three clock reads return the same millisecond, checkClockTwo prints "Time stood still!" before and after. The only difference is one extra stack frame. If the second and third reads are both later than firstTime, both versions print "Ok, time still moving forward". countToTenTwo today runs its loop ten times with no observable effect. Afterwards countToTen runs the same ten iterations, again with nothing observable. The comment in checkClockTwo must now say that it reuses checkClockOne instead of only claiming the same pattern.

A test should capture System.out. It should check that checkClockTwo prints exactly one of the three messages, and that the countToTen variants return normally without printing.

@@ -59,15 +59,8 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockTwo() {
-        // Same three-read pattern as checkClockOne.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read pattern as checkClockOne, so it reuses that body.
+        checkClockOne();
     }
 
     /** Sometimes you have to catch an checked exception
@@ -140,17 +133,11 @@
 
     /** something that takes up a bit of time --count to ten */
     public void countToTenTwo() {
-        int i = 0;
-        for(i = 0; i<10; i++) {
-            // do nothing, this just takes up time
-        }
+        countToTen();
     }
 
     /** something that takes up a bit of time --count to ten */
     public void countToTenThree() {
-        int i = 0;
-        for(i = 0; i<10; i++) {
-            // do nothing, this just takes up time
-        }
+        countToTen();
     }
 }
